The XML mapping of a frequent-flyer record repeats its rules for every child element: which names count as content, when a value is written, how a number is read. That makes the mapping hard to review and easy to get wrong when an element is added. Bad text in VitType or TierPriority also escapes as a bare NumberFormatException that does not say which element is at fault. State each rule once, and have such text fail with a JiBXException that names the element and the value. Valid input, the XML written and the content test must behave as they do today.

The mapping here has three static routines that matter: one reads the child elements, one writes them, and one tells a caller whether the reader stands at any of them. Each spells out its rules element by element. The writing routine holds eighteen separate null checks, each followed by an element call with the index 15. The content test is one return expression that nests a further pair of parentheses for every name. The reading side repeats its conversion of text to Short for VitType and TierPriority.

The repetition has a cost that is easy to see in the content test. Its last line closes a long run of parentheses, and adding a name means opening a new level in the right place and balancing that run again. In the writing routine the same kind of addition means copying a block and changing the element name once and the getter twice. If only one of the two getter calls is changed, the code still compiles and writes the wrong field, or tests the wrong one for null.

The numeric conversion is the one place where the present behaviour is actually poor. The reading routine declares JiBXException, so that is the failure a caller is prepared for. But new Short throws NumberFormatException, which is unchecked and goes straight past any handler written for JiBXException. Its message concerns the text alone. With two numeric elements in the same record, nothing in it says whether VitType or TierPriority is wrong.

Take VitType with the text 40000. The value is above 32767, so new Short fails with NumberFormatException. Under the new code the same text gives a JiBXException with the message: Value "40000" of element VitType is not a whole number from -32768 to 32767. The NumberFormatException stays attached as the cause, so no detail is lost. Good text is unaffected: " 7 " is trimmed to "7" before the conversion and gives a Short of 7 both ways.

Absent elements need the same care. Today a null text gives a null field, and the conversion must keep testing for null before it tries to parse. An element that is present but empty is a different matter: empty text is not null, so it fails in new Short today and still fails afterwards, only with the better exception. I do not want to turn empty into null quietly, because that would accept input that is refused now, and nobody asks for that.

I considered letting the runtime parse the number itself. That would tie the result to the runtime's own rules for whitespace, signs and missing elements, and I would have to prove that they match the present ones. Keeping the trim and the Short constructor, and only translating the failure, leaves the accepted set of values exactly as it is. It also keeps the name of the element at hand for the message.

For writing, one small routine can carry the rule: when the value is null it returns the context it was given, otherwise it writes the element and returns what the element call returns. Taking the value as Object and calling toString covers both kinds of field. A String returns itself, and a Short gives the same digits that the explicit toString gives today. A record with an ActionCode of "HK" and a TierPriority of 3 therefore produces the same two elements as before, and fields that are null produce nothing.

The chaining of the context must survive this. The present code reassigns the result of each element call so that the next write uses it, and leaves the final TierPriority result unused. A skipped write therefore has to hand back the incoming context and not null, or the next write would fail. The comment above the local variable speaks of element calls, so it should be reworded to cover the case where nothing is written.

The partnership code list stays out of this. It goes through the adapter with its own null check, and an empty list that is not null is still passed on. Pressing it into the same helper would mean a second kind of value for a single use.

For the content test I prefer a flat list of the eighteen names, walked in reading order until one matches. The adapter's check for the partnership list still comes first, and the loop stops as soon as an answer is true, so the order of the checks and the short-circuit remain. A reader standing at Vendor passes the adapter check, ActionCode and PreviousActionCode without a match, and gets true on the third name. A reader at some other element goes through all eighteen names and gets false.

The natural home for such a list would be a static constant, but I keep it local to the routine. The class is Serializable, and its serial version is probably computed by default, which still has to be checked. That computation takes a static initialiser into account, and a static array needs one. Stored instances could then stop loading because of a tidy-up. A private int constant for the namespace index is safe, since it is a compile-time constant, and private static methods do not count either. Building a short array on each call is a small price.

I could go further and drive reading, writing and testing from one table of names and accessors. Every field has its own typed getter and setter, so that would take reflection or a handler object per element, and a mistake would surface only at run time. The individual reads of the String fields are already one statement each and sit in plain order, so they can stay. What is worth sharing is the conversion, the null rule and the membership test.

On compatibility, the access class calls the newinstance, unmarshal and marshal routines by their present names, and Loyalty exposes the bean through a getter. All signatures stay as they are, and JiBXException is already declared on the reading routine, so those calls compile unchanged. The only difference a caller can notice is the type and message of the failure for bad numeric text. Code that catches NumberFormatException around an unmarshal would have to look at the cause instead; there is probably none, but it is worth a search. When the conversion fails, popObject is not reached, and that is equally so today.

Tests should pin the failure first: "40000" and "abc" in each of VitType and TierPriority, checking the exception type, the element name in the message and the cause. Next come " 7 ", an absent element and an empty one. A round trip with every field set, and another with only a few set, should give the same XML and the same values as the present code. The content test deserves one case per name, plus the partnership list and an unrelated element, since a misspelt name in the list would otherwise pass unnoticed.

@@ -26,6 +26,11 @@
 
 public class FrequentFlyer implements Serializable, IUnmarshallable, IMarshallable
 {
+  /**
+   * The JiBX namespace index shared by every child element that the marshal routine writes.
+   */
+  private static final int NAMESPACE_INDEX = 15;
+
   /**
    * Starts as an empty list, but unmarshalling sets it to null when the input has no partnership
    * codes, so callers of the getter must handle null.
@@ -259,7 +264,8 @@
   /**
    * Fills the given instance from the child elements at the reader's position, in the order the
    * marshal routine writes them. A missing element gives its field null because every read passes
-   * null as the default.
+   * null as the default. VitType or TierPriority text that is not a Short value ends the read with
+   * a JiBXException naming the element.
    */
   public static FrequentFlyer JiBX_sabre_core_unmarshal_1_0(FrequentFlyer flyer, UnmarshallingContext ctx) throws JiBXException
   {
@@ -292,13 +298,10 @@
         "http://services.zendanix.com/sp/pd/v3_5", "ReceivingCarrierCode", null));
     String vitTypeText;
     // The text is trimmed before parsing, so " 7 " gives 7. Non-numeric text, or a value outside
-    // the Short range such as "40000" (above 32767), makes new Short throw NumberFormatException.
+    // the Short range such as "40000" (above 32767), fails with a JiBXException naming VitType.
     vitTypeText = WhitespaceConversions.trim(ctx.parseElementText(
         "http://services.zendanix.com/sp/pd/v3_5", "VitType", null));
-    flyer.setVitType(vitTypeText == null ?
-        null
-        :
-        new Short(vitTypeText));
+    flyer.setVitType(toShort("VitType", vitTypeText));
     flyer.setFrequentFlyerNumber(ctx.parseElementText(
         "http://services.zendanix.com/sp/pd/v3_5", "FrequentFlyerNumber", null));
     flyer.setMembershipID(ctx.parseElementText(
@@ -325,19 +328,38 @@
         "Tag2Char", null));
     String tierPriorityText;
     // Uses the same conversion as VitType: " 3 " becomes 3, while non-numeric text or a value
-    // outside the Short range throws NumberFormatException.
+    // outside the Short range fails with a JiBXException naming TierPriority.
     tierPriorityText = WhitespaceConversions.trim(ctx.parseElementText(
         "http://services.zendanix.com/sp/pd/v3_5", "TierPriority", null));
-    flyer.setTierPriority(tierPriorityText == null ?
-        null
-        :
-        new Short(tierPriorityText));
+    flyer.setTierPriority(toShort("TierPriority", tierPriorityText));
     // Pops the object pushed at the start, restoring the context for the enclosing element.
     ctx.popObject();
     return flyer;
   }
 
   /**
+   * Converts the trimmed text of a numeric child element, giving null when the text is null because
+   * the element was absent. Any other text that is not a Short value, empty text included, fails
+   * with a JiBXException that keeps the NumberFormatException as its cause.
+   */
+  private static Short toShort(String elementName, String text) throws JiBXException
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Short(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JiBXException("Value \"" + text + "\" of element " + elementName +
+          " is not a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+    }
+  }
+
+  /**
    * Delegates to the unmarshaller registered under this class's fully qualified name, which
    * receives this instance to fill.
    */
@@ -374,8 +396,8 @@
   public static void JiBX_sabre_core_marshal_1_0(FrequentFlyer flyer, MarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(flyer);
-    // Each element call returns the context to use for the next write, so the result is reassigned
-    // each time; the final TierPriority write does not need it.
+    // Each write returns the context to use for the next one, even when a null value is skipped, so
+    // the result is reassigned each time; the final TierPriority write does not need it.
     MarshallingContext context = ctx;
     java.util.List partnershipAirlineCodeList;
     partnershipAirlineCodeList = flyer.getPartnershipAirlineCodeList();
@@ -386,86 +408,39 @@
       JiBX_sabre_coreMungeAdapter
           .JiBX_sabre_core_marshal_1_2714(partnershipAirlineCodeList, ctx);
     }
-    if ((flyer.getActionCode() != null))
-    {
-      // The first argument is the JiBX namespace index, and every element in this routine uses the
-      // same one.
-      context = (context).element(15, "ActionCode", flyer.getActionCode());
-    }
-    if ((flyer.getPreviousActionCode() != null))
-    {
-      context = (context).element(15, "PreviousActionCode",
-          flyer.getPreviousActionCode());
-    }
-    if ((flyer.getVendor() != null))
-    {
-      context = (context).element(15, "Vendor", flyer.getVendor());
-    }
-    if ((flyer.getReceivingCarrierCode() != null))
-    {
-      context = (context).element(15, "ReceivingCarrierCode",
-          flyer.getReceivingCarrierCode());
-    }
-    if ((flyer.getVitType() != null))
-    {
-      // Short values are written with toString, which the read side turns back into a Short
-      // through its trimmed parse.
-      context = (context).element(15, "VitType", flyer.getVitType().toString());
-    }
-    if ((flyer.getFrequentFlyerNumber() != null))
-    {
-      context = (context).element(15, "FrequentFlyerNumber",
-          flyer.getFrequentFlyerNumber());
-    }
-    if ((flyer.getMembershipID() != null))
-    {
-      context = (context).element(15, "MembershipID", flyer.getMembershipID());
-    }
-    if ((flyer.getProductType() != null))
-    {
-      context = (context).element(15, "ProductType", flyer.getProductType());
-    }
-    if ((flyer.getProgramCode() != null))
-    {
-      context = (context).element(15, "ProgramCode", flyer.getProgramCode());
-    }
-    if ((flyer.getProvider() != null))
-    {
-      context = (context).element(15, "Provider", flyer.getProvider());
-    }
-    if ((flyer.getCITierLevel() != null))
-    {
-      context = (context).element(15, "CITierLevel", flyer.getCITierLevel());
-    }
-    if ((flyer.getATPCOTierLevel() != null))
-    {
-      context = (context).element(15, "ATPCOTierLevel", flyer.getATPCOTierLevel());
-    }
-    if ((flyer.getIndicators() != null))
-    {
-      context = (context).element(15, "Indicators", flyer.getIndicators());
-    }
-    if ((flyer.getText() != null))
-    {
-      context = (context).element(15, "Text", flyer.getText());
-    }
-    if ((flyer.getBanner() != null))
-    {
-      context = (context).element(15, "Banner", flyer.getBanner());
-    }
-    if ((flyer.getTag() != null))
-    {
-      context = (context).element(15, "Tag", flyer.getTag());
-    }
-    if ((flyer.getTag2Char() != null))
-    {
-      context = (context).element(15, "Tag2Char", flyer.getTag2Char());
-    }
-    if ((flyer.getTierPriority() != null))
-    {
-      (context).element(15, "TierPriority", flyer.getTierPriority().toString());
-    }
+    context = writeOptional(context, "ActionCode", flyer.getActionCode());
+    context = writeOptional(context, "PreviousActionCode", flyer.getPreviousActionCode());
+    context = writeOptional(context, "Vendor", flyer.getVendor());
+    context = writeOptional(context, "ReceivingCarrierCode", flyer.getReceivingCarrierCode());
+    context = writeOptional(context, "VitType", flyer.getVitType());
+    context = writeOptional(context, "FrequentFlyerNumber", flyer.getFrequentFlyerNumber());
+    context = writeOptional(context, "MembershipID", flyer.getMembershipID());
+    context = writeOptional(context, "ProductType", flyer.getProductType());
+    context = writeOptional(context, "ProgramCode", flyer.getProgramCode());
+    context = writeOptional(context, "Provider", flyer.getProvider());
+    context = writeOptional(context, "CITierLevel", flyer.getCITierLevel());
+    context = writeOptional(context, "ATPCOTierLevel", flyer.getATPCOTierLevel());
+    context = writeOptional(context, "Indicators", flyer.getIndicators());
+    context = writeOptional(context, "Text", flyer.getText());
+    context = writeOptional(context, "Banner", flyer.getBanner());
+    context = writeOptional(context, "Tag", flyer.getTag());
+    context = writeOptional(context, "Tag2Char", flyer.getTag2Char());
+    writeOptional(context, "TierPriority", flyer.getTierPriority());
     ctx.popObject();
+  }
+
+  /**
+   * Writes one child element, or nothing when the value is null, and returns the context to use for
+   * the next write. Short values are written with toString, which the read side turns back into a
+   * Short through its trimmed parse.
+   */
+  private static MarshallingContext writeOptional(MarshallingContext context, String elementName, Object value) throws JiBXException
+  {
+    if (value == null)
+    {
+      return context;
+    }
+    return context.element(NAMESPACE_INDEX, elementName, value.toString());
   }
 
   /**
@@ -486,54 +461,35 @@
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
   {
-    return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2714(ctx) ||
-        ((ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ActionCode")) ||
+    // The names stand in reading order. They are kept local because a static array would give this
+    // Serializable class a static initializer, which changes a default serialVersionUID.
+    String[] elementNames = {
+        "ActionCode",
+        "PreviousActionCode",
+        "Vendor",
+        "ReceivingCarrierCode",
+        "VitType",
+        "FrequentFlyerNumber",
+        "MembershipID",
+        "ProductType",
+        "ProgramCode",
+        "Provider",
+        "CITierLevel",
+        "ATPCOTierLevel",
+        "Indicators",
+        "Text",
+        "Banner",
+        "Tag",
+        "Tag2Char",
+        "TierPriority"
+    };
+    boolean atContent = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2714(ctx);
+    for (int i = 0; !atContent && i < elementNames.length; i++)
+    {
+      atContent =
             ((ctx.isAt("http://services.zendanix.com/sp/pd/v3_5",
-                "PreviousActionCode")) ||
-                ((ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Vendor")) ||
-                    ((ctx.isAt("http://services.zendanix.com/sp/pd/v3_5",
-                        "ReceivingCarrierCode")) ||
-                        ((ctx.isAt("http://services.zendanix.com/sp/pd/v3_5",
-                            "VitType")) ||
-                            ((ctx.isAt("http://services.zendanix.com/sp/pd/v3_5",
-                                "FrequentFlyerNumber")) ||
-                                ((ctx.isAt("http://services.zendanix.com/sp/pd/v3_5",
-                                    "MembershipID")) ||
-                                    ((ctx.isAt(
-                                        "http://services.zendanix.com/sp/pd/v3_5",
-                                        "ProductType")) ||
-                                        ((ctx.isAt(
-                                            "http://services.zendanix.com/sp/pd/v3_5",
-                                            "ProgramCode")) ||
-                                            ((ctx.isAt(
-                                                "http://services.zendanix.com/sp/pd/v3_5",
-                                                "Provider")) ||
-                                                ((ctx.isAt(
-                                                    "http://services.zendanix.com/sp/pd/v3_5",
-                                                    "CITierLevel")) ||
-                                                    ((ctx.isAt(
-                                                        "http://services.zendanix.com/sp/pd/v3_5",
-                                                        "ATPCOTierLevel")) ||
-                                                        ((ctx.isAt(
-                                                            "http://services.zendanix.com/sp/pd/v3_5",
-                                                            "Indicators")) ||
-                                                            ((ctx.isAt(
-                                                                "http://services.zendanix.com/sp/pd/v3_5",
-                                                                "Text")) ||
-                                                                ((ctx.isAt(
-                                                                    "http://services.zendanix.com/sp/pd/v3_5",
-                                                                    "Banner")) ||
-                                                                    ((ctx
-                                                                        .isAt(
-                                                                            "http://services.zendanix.com/sp/pd/v3_5",
-                                                                            "Tag")) ||
-                                                                        ((ctx
-                                                                            .isAt(
-                                                                                "http://services.zendanix.com/sp/pd/v3_5",
-                                                                                "Tag2Char")) ||
-                                                                            (ctx
-                                                                                .isAt(
-                                                                                    "http://services.zendanix.com/sp/pd/v3_5",
-                                                                                    "TierPriority")))))))))))))))))));
+                elementNames[i])));
+    }
+    return atContent;
   }
 }
